The survey results list draws every option the same way, so telling which answer is winning means comparing bar lengths or reading the percentages. The option with the most votes should stand out, with bold text and a darker bar. If several options tie for the lead, all of them should be marked. A question with no votes yet should mark none.

Today `fillOptions` loops over the options once to sum their counts into `total`. A second loop then builds one row per option: a fixed-width `TextView` for the option text, a `View` bar in `#c8161d` whose width is `optionWidth` scaled by the percentage, and a `TextView` with the vote count and percentage. Every row gets the same colour and the same plain text. Nothing in the row reflects how an option ranks against the others. The leader can only be found by comparing the bars or reading all the numbers of a question, and since integer division rounds shares down, close results can look alike.

The first loop already visits every count, so it can also keep the largest one. I track `most` next to `total` with `Math.max`, so no extra pass is needed. In the second loop, an option is leading when `total > 0` and its count equals `most`. Leading options get `Typeface.DEFAULT_BOLD` on both the option text and the count line, and their bar uses a darker red, `#8e0f14`. All other rows keep `#c8161d` and their current typeface. I compare raw counts, not the rounded `percent`, because two different counts can round to the same percentage, and only the counts say who actually leads. I also considered sorting options by votes. That would reorder the answers away from the order the question was asked in, so marking in place is the smaller and safer choice.

Ties are handled on purpose: every option equal to `most` is marked, since picking only the first would suggest a winner where there is none. The `total > 0` check matters because with no votes, `most` is 0 and every option would otherwise match it and be marked. Row recycling needs no reset. `fillOptions` calls `container.removeAllViews()` and creates fresh `TextView` and bar instances for every option, so a bold typeface or dark bar cannot leak into the next question's rows. One visual effect to note: the option text keeps its fixed width of `(screenWidth - optionWidth) / 2`, so a long bold label may wrap a little sooner than before. That is acceptable. The only other change is importing `android.graphics.Typeface` next to the existing `Color` import. Callers construct the adapter exactly as before.

Two examples. With counts 5, 3, 2, `total` is 10 and `most` is 5. Today the three bars are 50, 30 and 20 percent wide and all `#c8161d`. With the new lines, the first option is bold and its bar is `#8e0f14`, while the other two look unchanged. With counts 2, 2, 1, both options with 2 votes (40 percent each) are marked and the third is not. With counts 0, 0, all percentages stay 0 as now, and no option is marked.

A test should build an adapter over a question with known counts, inflate its row, and check the typeface of the option and count views and the bar colour for each row. It should cover a single leader, a tie, and an all-zero question. It should also check that a row recycled from a question with a leader shows no marking for a zero-vote question.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -81,26 +82,38 @@
         // first.
         container.removeAllViews();
         int total = 0;
+        int most = 0;
         for (SurveyOption option : options) {
             total += option.getCount();
+            most = Math.max(most, option.getCount());
         }
         for (SurveyOption option : options) {
             // Integer division rounds down, so counts 1, 1, 1 give 33 each and the shares may sum
             // below 100. A total of zero gives 0 for every option instead of dividing by zero.
             int percent = total == 0 ? 0 : option.getCount() * 100 / total;
+            // The option with the most votes is set in bold with a darker bar so the leading answer
+            // stands out. Options tied for the most votes are all marked; a question without any
+            // votes marks none. Raw counts are compared, since rounded percentages may tie.
+            boolean leading = total > 0 && option.getCount() == most;
             LinearLayout row = new LinearLayout(activity);
             TextView text = new TextView(activity);
             text.setText(option.getText());
+            if (leading) {
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // On a 1080 px wide screen optionWidth is 432, so the text gets (1080 - 432) / 2 = 324
             // px; the cast applies before the division, so the division is on integers.
             text.setWidth((int) (screenWidth - optionWidth) / 2);
             View bar = new View(activity);
-            bar.setBackgroundColor(Color.parseColor("#c8161d"));
+            bar.setBackgroundColor(Color.parseColor(leading ? "#8e0f14" : "#c8161d"));
             // The bar spans optionWidth scaled by percent, e.g. 75 percent of 432 is 324 px. It is
             // one eightieth of the screen height tall, 24 px on a 1920 px screen.
             bar.setLayoutParams(new LinearLayout.LayoutParams((int) (optionWidth * percent / 100), screenHeight / 80));
             TextView count = new TextView(activity);
             count.setText(activity.getString(R.string.survey_votes, option.getCount(), percent));
+            if (leading) {
+                count.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             row.addView(text);
             row.addView(bar);
             row.addView(count);
